Soft deletes on products cannot be undone. Both delete paths only set the soft-delete flag and leave the row in place. Both reads hide flagged rows, so once a product is deleted the app cannot get it back. A full-row update would need the entity, and no read will return a deleted product. Accidental deletions on the invoice screens should be reversible: clearing the flag for one product id should bring it back into the product list and by-id lookups. The caller should also learn whether anything was actually restored.

Today the DAO has two ways to delete and no way back. softDelete runs the cached statement "UPDATE product_info SET IS_SOFT_DELETED = 1 WHERE PRODUCT_ID = ?" inside its own transaction. deleteByIds does the same for a list of ids. Neither removes data, so every column of a deleted product still sits in the table. The only thing keeping it out of view is the flag, because getProductList and getProductById both filter on IS_SOFT_DELETED = 0.

The obvious workaround is update. It writes every column, including IS_SOFT_DELETED, from the entity, so update with isSoftDeleted false would clear the flag. But update needs a complete ProductInfo, and the DAO's reads never return a flagged row, so a caller has nothing to pass. Rebuilding the entity by hand would also overwrite all other columns with whatever the caller guessed, and any null field would store NULL. A restore should touch the flag and nothing else, just as softDelete does.

So I am adding a restore path that mirrors softDelete. There is a new SharedSQLiteStatement held in a public final field next to softDeleteStatement and built in the constructor right after it. A new public method, restore(int id), uses that statement. The method follows softDelete's shape exactly. It calls assertNotSuspendingTransaction, acquires and binds before beginTransaction, and executes inside the transaction. It hands the statement back with release in the finally block after endTransaction, so acquire and release stay paired and the compiled statement is reused.

One difference from softDelete is deliberate. The query is "UPDATE product_info SET IS_SOFT_DELETED = 0 WHERE PRODUCT_ID = ? AND IS_SOFT_DELETED = 1", and the method returns the count from executeUpdateDelete instead of discarding it. With the extra condition, the count means "rows actually restored". Without it, restoring a product that was never deleted would still report 1, and the caller could not tell an undo from a no-op. softDelete's own semantics, where a flagged row is simply set to 1 again, stay as they are.

I am not adding the method to ProductInfoDao, so it carries no @Override. The interface is declared elsewhere, and a new abstract method there would be a wider change than this needs. The view model already casts the DAO holder's instance to ProductDaoImpl, so it can reach restore directly through that reference. InvoiceDatabase_Impl still constructs the DAO with the same single-argument constructor, and the loaders still read the same database field, so nothing they rely on moves.

Here are some examples. Say product 7 was soft-deleted earlier. Today getProductById(7) yields no row, and no DAO call brings it back. After the change, restore(7) matches that row, flips the flag to 0, and returns 1. Because both reads watch product_info through the invalidation tracker, any active LiveData from getProductList or getProductById(7) should probably re-run its loader and include product 7 again. If product 7 is live, restore(7) matches nothing because of IS_SOFT_DELETED = 1, changes no row, and returns 0. An unknown id such as 42 also returns 0 without an error, matching how softDelete treats unknown ids.

The class header comment currently says the constructor prepares three statement holders and that soft-deleted products drop out of every LiveData. That would become incomplete, so I am rewording it. It will count four holders, mention restores among the transactional writes, and say flagged products stay hidden until restore clears the flag. The comments on the delete methods and reads stay true as written.

A test should pin down a few things. First, softDelete(7) followed by restore(7) returns 1, and the row reads back through getProductById(7) with its other columns unchanged. Second, a second restore(7) returns 0. Third, restore on a live or missing id returns 0 and leaves the table unchanged. Fourth, restoring after deleteByIds works per id, since both delete paths write the same flag value.

@@ -1,11 +1,12 @@
 /*
- * Implements the product DAO over a Room database: inserts, full-row updates and soft deletes each
- * run inside their own transaction, while the two reads return LiveData that re-runs a loader
- * whenever the product_info table changes. The constructor prepares three reusable statement
- * holders, the insert adapter, the update adapter and the shared soft-delete statement, all tied
- * to the same database. Neither delete method removes rows; both set IS_SOFT_DELETED to 1, and
- * both reads keep only IS_SOFT_DELETED = 0, so soft-deleted products drop out of every LiveData
- * this class returns. ProductListLoader reads the database field back from this object.
+ * Implements the product DAO over a Room database: inserts, full-row updates, soft deletes and
+ * restores each run inside their own transaction, while the two reads return LiveData that re-runs
+ * a loader whenever the product_info table changes. The constructor prepares four reusable
+ * statement holders, the insert adapter, the update adapter, the shared soft-delete statement and
+ * the shared restore statement, all tied to the same database. Neither delete method removes rows;
+ * both set IS_SOFT_DELETED to 1, and both reads keep only IS_SOFT_DELETED = 0, so soft-deleted
+ * products drop out of every LiveData this class returns until restore sets the flag back to 0.
+ * ProductListLoader reads the database field back from this object.
  */
 package app.invoice.dao;
 
@@ -41,6 +42,11 @@
      * pairs, as in softDelete, for the cached copy to be reused.
      */
     public final SharedSQLiteStatement softDeleteStatement;
+    /**
+     * Clears IS_SOFT_DELETED for one flagged product; acquired and released in pairs by restore,
+     * like softDeleteStatement.
+     */
+    public final SharedSQLiteStatement restoreStatement;
 
     public ProductDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -403,6 +409,14 @@
                 // Only the flag changes; the row and its other columns stay, and a row already
                 // flagged is simply set to 1 again.
                 return "UPDATE product_info SET IS_SOFT_DELETED = 1 WHERE PRODUCT_ID = ?";
+            }
+        };
+        this.restoreStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only rows still flagged match, so the changed-row count tells whether anything
+                // was actually restored; a live product is left alone and counts 0.
+                return "UPDATE product_info SET IS_SOFT_DELETED = 0 WHERE PRODUCT_ID = ? AND IS_SOFT_DELETED = 1";
             }
         };
     }
@@ -455,6 +469,26 @@
         } finally {
             database.endTransaction();
             softDeleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Undoes a soft delete for one product, changing only the flag, and returns the number of rows
+     * restored: 1 when a flagged row had this id, 0 for a live or unknown id.
+     */
+    public int restore(final int id) {
+        database.assertNotSuspendingTransaction();
+        // Same acquire, bind, execute and release order as softDelete.
+        final SupportSQLiteStatement _stmt = restoreStatement.acquire();
+        _stmt.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            restoreStatement.release(_stmt);
         }
     }
 
